There is no way to stop a video download once it has started. Unbinding only detaches the view, and deleting a message's cached file while its download is still running does not stick: the running fetch finishes, writes the file back into the cache and saves the entry again, so a deleted message can come back as cached. Orphan cleanup has the same gap for messages that are no longer kept. Callers need a way to cancel the fetch for a message. Deleting files and cleaning orphans should cancel the matching downloads themselves, so removed videos stay removed.

Today a fetch lives in `subscribers`, keyed by the hash code of the resolved url, from the moment `bind` or `prefetch` starts it until `onFileFetched` or `onError` removes it. Nothing else ends it. `unbind` calls `clearTarget`, which only drops the weak reference to the view. The comment there says so on purpose: the fetch keeps running so the file still lands in the cache for a later bind. That is right for a view that scrolls away. It is wrong for a message that is being deleted.

Take `deleteFiles` for message id abc with mime type video/mp4 while its download is still running. The entry name for abc.mp4 is passed to `fileCache.deleteFiles`, and the file and entry go away. Then the background thread in `writeStream` finishes `fileCache.put("abc.mp4", ...)`, gets a non-null file and calls `commitAsync`. The entry is saved again, and `isCached` for abc returns true once more. The same thing can happen to a message that `cleanOrphans` treats as an orphan, because `removeOrphans` only looks at files and knows nothing of running fetches. The cause is simply that the manager has no way to end a fetch, so the feature is a cancel operation that the two deletion paths also use.

Unsubscribing alone is not enough, and that shapes the whole approach. Both branches of `fetch()` put `cache()` before `observeOn`. In RxJava 1, `cache()` connects to its source on the first subscription and does not disconnect when that subscriber unsubscribes. So `subscription.unsubscribe()` stops delivery to the `FetchSubscriber`, but the download and the `map` into `writeStream` carry on to the end. What actually has to stop is the copy into the cache. So I give `FetchSubscriber` a volatile `cancelled` flag. It is set on the main thread and read on the background thread.

The copy stops through the stream itself. `writeStream` wraps its input in an anonymous `FilterInputStream` whose `read()` and `read(byte[], int, int)` throw an `IOException` once the flag is set. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both paths a cache implementation would use are covered. This works the same for the http branch, which reads `response.byteStream()`, and for the local-file branch, which reads a `FileInputStream`. Both go through `writeStream`. How `FileLruCache.put` reacts to that exception I still have to check. It probably either throws or returns null and discards the partial file. Either way the download stops at the next buffer instead of running to the end.

A cancel can also arrive after the last read but before `put` returns. For that case the check after `put` looks at the flag too. If the fetch was cancelled and a file came back, it removes that entry again, the same way `deleteFiles` does: `fileCache.deleteFiles` with the entry file name from `getEntryFile`, wrapped in `Collections.singletonList`. Then it throws an `IllegalStateException`, so `commitAsync` is never reached. That exception goes nowhere useful, because the subscriber has already unsubscribed. Its only job is to end the `map` without producing a file. A normal null from `put` without a cancel still throws the same "Could not cache video" message as before.

The subscriber's own `cancel()` sets the flag and nulls `target`. Nulling the target means the progress listener in `writeStream`, which checks `target != null`, stops reporting to the view. It also unsubscribes and stops the bandwidth sampler, which `onError` and `onFileFetched` would otherwise have stopped. I considered calling `onProgress(false, 0)` on the target to reset its spinner. But cancellation is mainly used when a message goes away, and the view is probably rebound or dropped soon after. So I leave the view alone, as `clearTarget` does.

The public entry point on the manager takes a `Message`. It looks up the subscriber under `resolveUrl(message).hashCode()`, exactly as `unbind` and `prefetch` do, cancels it and removes the entry from `subscribers` straight away. It returns true when something was cancelled. Removing the entry immediately matters: a later `bind` or `prefetch` for the same message then finds no subscriber and starts a fresh fetch instead of attaching a view to a dead one. Like `unbind`, calling `resolveUrl` stores a resolved url for the message id if none was stored yet. That side effect already exists there, and I accept it here.

Removing the entry at once creates one new hazard. The old subscriber's `onError` and `onFileFetched` both call `subscribers.remove(...)` by url hash. If a new fetch for the same url has already been registered, a late callback from the old one would evict it. Observe-on delivery to an unsubscribed subscriber should normally be dropped, but the removal should not rely on that. So both callbacks now go through a small helper that removes the entry only when the stored subscriber is `this`. For the normal success and error paths nothing changes: the entry under the key is the subscriber itself, and it is removed as before.

`deleteFiles` now cancels each message's fetch before it computes the entry name, so the order is cancel first, delete second. In the race where the background thread already passed its checks and committed, the delete that follows still removes the file. Its doc comment gains a sentence about this. The `getEntryFile` throw it describes is unchanged.

`cleanOrphans` gets the same treatment the other way round. It already builds the list of names to keep. Now it also collects the kept message ids into a `HashSet`. It walks `subscribers` backwards with `valueAt` and `removeAt`, so removals do not shift the indices still to be visited. Any fetch whose `request.getId()` is not among the kept ids is cancelled and removed. Only then does it call `removeOrphans`. The outer class can read the private `request` field of its inner class directly. Matching by message id rather than by url hash avoids resolving urls for messages that are being thrown away.

I also thought about having `unbind` cancel. That would waste partly finished downloads for views that merely scroll off screen. The documented contract of `unbind` is to keep the fetch alive, and `MessageView` calls it in that spirit. So `unbind` stays as it is. The callers in `MessageView` and `VideoRepository` compile unchanged: `bind`, `unbind`, `isNotCached` and `deleteFiles` keep their signatures. `deleteFiles` still deletes the same names. It now also stops any download for those messages, which is the point.

One comment becomes false and needs mending. The `subscribers` field comment says an entry lives until success or error; it now also ends on cancel. The `onError` comment about letting the next bind start fresh stays true but now describes the guarded removal. The new imports are `FilterInputStream`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin several things down. Calling the cancel method for a message with no running fetch returns false and changes nothing. After cancelling, `bind` for the same message starts a new fetch rather than attaching to the old one. A stream fed slowly to `writeStream` stops with an exception at the first read after the cancel. When the cancel lands after `put` has produced a file, the entry is removed and `commitAsync` is not called. A late `onFileFetched` from a cancelled subscriber does not remove a newer subscriber registered under the same url hash. And `cleanOrphans` with a list that omits a message being downloaded cancels that download while leaving the fetches of kept messages untouched.

@@ -25,13 +25,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,8 +57,8 @@
     private static final Map<String, String> resolvedUrls = new HashMap<>();
 
     /**
-     * In-flight fetches keyed by resolved url hash code; an entry lives from fetch until success
-     * or error.
+     * In-flight fetches keyed by resolved url hash code; an entry lives from fetch until success,
+     * error or cancel.
      */
     private SparseArrayCompat<FetchSubscriber> subscribers = new SparseArrayCompat<>();
     /**
@@ -173,24 +177,55 @@
     }
 
     /**
+     * Cancels the fetch running for this message, if any. The target is detached and the copy into
+     * the cache stops at its next read, so a later bind or prefetch starts over. Returns true when
+     * a fetch was cancelled.
+     */
+    public boolean cancel(@NonNull Message message) {
+        int key = resolveUrl(message).hashCode();
+        FetchSubscriber fetchSubscriber = subscribers.get(key);
+        if (fetchSubscriber == null) {
+            return false;
+        }
+        fetchSubscriber.cancel();
+        subscribers.remove(key);
+        return true;
+    }
+
+    /**
      * Turns each message into its .entry file name; getEntryFile throws for a key resolving
-     * outside the cache directory.
+     * outside the cache directory. Any fetch for the message is cancelled first, so a running
+     * download cannot put the file back after it is deleted.
      */
     public void deleteFiles(List<Message> messages) {
         List<String> fileDeleteNames = new ArrayList<>();
         for (Message message : messages) {
+            cancel(message);
             File entryFile = fileCache.getEntryFile(buildFileName(message.getId(), message.getMimeType()));
             fileDeleteNames.add(entryFile.getName());
         }
         fileCache.deleteFiles(fileDeleteNames);
     }
 
+    /**
+     * Keeps only the files of the given messages and cancels fetches for any other message, so a
+     * download still running for an orphan cannot put its file back afterwards.
+     */
     public void cleanOrphans(List<Message> messages) {
         Logger.info("Cleaning all other orphan files");
         List<String> urls = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
         for (Message message : messages) {
             String videoUrl = buildFileName(message.getId(), message.getMimeType());
             urls.add(videoUrl);
+            keptIds.add(message.getId());
+        }
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            FetchSubscriber fetchSubscriber = subscribers.valueAt(i);
+            if (!keptIds.contains(fetchSubscriber.request.getId())) {
+                fetchSubscriber.cancel();
+                subscribers.removeAt(i);
+            }
         }
         fileCache.removeOrphans(urls);
     }
@@ -248,6 +283,11 @@
         private WeakReference<CacheTarget> target;
         @Nullable
         private Subscription subscription;
+        /**
+         * Set on the main thread by cancel and read on the background thread while the source is
+         * copied into the cache.
+         */
+        private volatile boolean cancelled;
 
         @NonNull
         private final FileLruCache fileCache;
@@ -260,6 +300,36 @@
         FetchSubscriber clearTarget() {
             target = null;
             return this;
+        }
+
+        /**
+         * Stops delivery to the target and makes the background copy give up at its next read.
+         * cache() keeps its source running after unsubscribe, so the flag is what ends the write.
+         */
+        void cancel() {
+            cancelled = true;
+            target = null;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            DeviceBandwidthSampler.getInstance().stopSampling();
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Fetch cancelled for " + request.getId());
+            }
+        }
+
+        /**
+         * Removes the map entry only while it is still this subscriber, so a late callback after a
+         * cancel never drops a newer fetch for the same url.
+         */
+        private void removeSelf() {
+            int key = resolveUrl(request).hashCode();
+            if (subscribers.get(key) == this) {
+                subscribers.remove(key);
+            }
         }
 
         boolean isDifferentTarget(@NonNull CacheTarget<? extends View> cacheTarget1) {
@@ -284,7 +354,7 @@
             String videoUrl = resolveUrl(request);
             Logger.warn("Failed to fetch video: {}", videoUrl, e);
             // Removing the entry lets the next bind or prefetch for this url start a fresh fetch.
-            subscribers.remove(videoUrl.hashCode());
+            removeSelf();
         }
 
 
@@ -312,7 +382,7 @@
             if (subscription != null) {
                 subscription.unsubscribe();
             }
-            subscribers.remove(resolveUrl(request).hashCode());
+            removeSelf();
         }
 
         public FetchSubscriber fetch() {
@@ -366,10 +436,25 @@
         /**
          * Runs on the background thread. Progress is bytesRead / totalBytes clamped to 0..1, e.g.
          * 2048 of 8192 gives 0.25. An unknown length of -1 gives a negative value, clamped to 0,
-         * and 0/0 gives NaN, shown as 1. A failed put throws, which reaches onError.
+         * and 0/0 gives NaN, shown as 1. A failed put throws, which reaches onError. Once cancelled,
+         * the next read throws, and a file that still got stored is removed again.
          */
         private File writeStream(final float totalBytes, InputStream inputStream) {
-            File file = fileCache.put(buildFileName(request.getId(), request.getMimeType()), inputStream, new FileLruCache.ProgressListener() {
+            String fileName = buildFileName(request.getId(), request.getMimeType());
+            InputStream source = new FilterInputStream(inputStream) {
+                @Override
+                public int read() throws IOException {
+                    checkNotCancelled();
+                    return super.read();
+                }
+
+                @Override
+                public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+                    checkNotCancelled();
+                    return super.read(buffer, offset, length);
+                }
+            };
+            File file = fileCache.put(fileName, source, new FileLruCache.ProgressListener() {
                 @Override
                 public void onProgress(boolean fromCache, int bytesRead) {
                     if (target != null) {
@@ -386,6 +471,12 @@
                     }
                 }
             });
+            if (cancelled) {
+                if (file != null) {
+                    fileCache.deleteFiles(Collections.singletonList(fileCache.getEntryFile(fileName).getName()));
+                }
+                throw new IllegalStateException("Fetch cancelled for " + request.getId());
+            }
             if (file == null) {
                 throw new IllegalStateException("Could not cache video " + request.getId());
             }
